In a simple row, onclickmethod and ondblclickmethod are always resolved against the grid property, so click handling has to live on the grid's own object. Page authors should be able to set a row attribute, methodprop, naming another property that provides both click methods. Page script, protocol and XSD must agree on the resulting name, and rows without the attribute must behave as they do today.

A row's two click method names are prefixed with m_gridprop everywhere they are used: in the init script, in fillProtocol and in generateXSD. With grid property "lines" and onclickmethod "select", all three produce lines.select. A page whose click logic sits on a separate object behind a property such as "actions" has no way to say so. Writing onclickmethod="actions.select" does not help, because the prefix still goes in front and the name becomes lines.actions.select.

I want a separate attribute, methodprop, rather than a special reading of the method name. Treating a dotted onclickmethod as already complete would be shorter, but lines.actions.select is a legitimate path today if the grid object exposes such a property, and pages using it would silently change meaning. Changing m_gridprop itself is also wrong: it is the grid's property, and the columns probably depend on it too. So the override gets its own field, m_methodprop, and affects only how method names are qualified.

The same concatenation appears six times, and the three outputs must not drift apart. If the script calls actions.select while the protocol records lines.select, the page would refer to a method that was never declared. I therefore put the choice of prefix in one small private method, qualifyMethod, and have all six spots use it. It decides when it is called, not while attributes are being read, so it makes no difference whether methodprop comes before or after onclickmethod in the tag.

For a row with onclickmethod "select", ondblclickmethod "open" and methodprop "actions" in a grid bound to "lines", the present code ignores methodprop and gives lines.select and lines.open. The new code gives actions.select and actions.open in the script, the protocol and, when the addon is switched on, the XSD. Without methodprop the result is still lines.select and lines.open. An empty methodprop would otherwise give .select, so I treat it as not set and fall back to the grid property. A methodprop with no click method has no effect, since every use is still guarded by the null checks on the method names.

The comment above the script line says that the method is qualified by the grid property, so it has to mention the override. The client script most likely passes the dotted name on as it stands, which still has to be checked with a prefix other than the grid's. If the tag's permitted attributes are listed elsewhere for an editor or validator, methodprop will probably need an entry there. A test should compare the init script with the names added to the protocol for three rows: methodprop absent, empty and set to "actions". It should include both click methods and at least one tag where methodprop comes last.

@@ -25,6 +25,11 @@
 
 	private String m_onclickmethod;
 	private String m_ondblclickmethod;
+
+	/**
+	 * Property that provides the click methods; null means that the grid property provides them.
+	 */
+	private String m_methodprop;
 
 	/**
 	 * The most recently created column handler; m_cols keeps all of them in sub tag order.
@@ -91,13 +96,13 @@
 			simpleColHandler.generateJavaScriptForInit(id, qName, outBuffer);
 		}
 		if (m_onclickmethod != null) {
-			// The method is qualified by the grid property: gridprop "lines" with onclickmethod
-			// "select" yields 'lines.select', the same name that fillProtocol adds to the
-			// protocol.
-			outBuffer.append("C_" + m_gridid + ".CASA_onclickmethod = '" + m_gridprop + "." + m_onclickmethod + "';\n");
+			// The method is qualified by methodprop or, without it, by the grid property:
+			// gridprop "lines" with onclickmethod "select" yields 'lines.select', the same name
+			// that fillProtocol adds to the protocol.
+			outBuffer.append("C_" + m_gridid + ".CASA_onclickmethod = '" + qualifyMethod(m_onclickmethod) + "';\n");
 		}
 		if (m_ondblclickmethod != null) {
-			outBuffer.append("C_" + m_gridid + ".CASA_ondblclickmethod = '" + m_gridprop + "." + m_ondblclickmethod + "';\n");
+			outBuffer.append("C_" + m_gridid + ".CASA_ondblclickmethod = '" + qualifyMethod(m_ondblclickmethod) + "';\n");
 		}
 	}
 
@@ -133,7 +138,19 @@
 			if (attrs.getName(i).equals("ondblclickmethod")) {
 				m_ondblclickmethod = attrs.getValue(i);
 			}
+			// an empty value counts as not set
+			if (attrs.getName(i).equals("methodprop") && attrs.getValue(i).length() > 0) {
+				m_methodprop = attrs.getValue(i);
+			}
 		}
+	}
+
+	/**
+	 * Put the property that provides the click methods in front of the method name.
+	 */
+	private String qualifyMethod(String method) {
+		String prop = (m_methodprop != null) ? m_methodprop : m_gridprop;
+		return prop + "." + method;
 	}
 
 	/**
@@ -141,10 +158,10 @@
 	 */
 	private void fillProtocol() {
 		if (m_onclickmethod != null) {
-			m_protocolItem.addMethod(m_gridprop + "." + m_onclickmethod);
+			m_protocolItem.addMethod(qualifyMethod(m_onclickmethod));
 		}
 		if (m_ondblclickmethod != null) {
-			m_protocolItem.addMethod(m_gridprop + "." + m_ondblclickmethod);
+			m_protocolItem.addMethod(qualifyMethod(m_ondblclickmethod));
 		}
 	}
 
@@ -161,10 +178,10 @@
 				return;
 			}
 			if (m_onclickmethod != null) {
-				xsdAddon.addMethod(m_protocolItem,  m_gridprop + "." + m_onclickmethod);
+				xsdAddon.addMethod(m_protocolItem,  qualifyMethod(m_onclickmethod));
 			}
 			if (m_ondblclickmethod != null) {
-				xsdAddon.addMethod(m_protocolItem,  m_gridprop + "." + m_ondblclickmethod);
+				xsdAddon.addMethod(m_protocolItem,  qualifyMethod(m_ondblclickmethod));
 			}
 		}
 	}
